When two loads overlap on the city and province selection screen, the older one can still change what the user sees. A failure waits one second before it shows its error or no-network state, so a quick retry can bring up a good list that the old failure then covers. A slow province response can likewise replace cities opened after it, and the first load to finish hides the other's loading indicator. Only the load started last should drive the list, messages, states and indicator. Cities fetched by an overtaken load should still be stored.

Both loads write to the same view through the same few calls: showCityData, showEmpty, showError, showNoNetwork, showLoading and hideLoading. Nothing in either chain records which load the user asked for last, so whichever callback runs last decides the screen. That is fine while loads never overlap, but nothing prevents them from doing so.

The clearest case is the failure path. In onError the code posts a Runnable with a delay of 1000 ms, and only then chooses between showNoNetwork and showError. The chain has already terminated by then, and doAfterTerminate has hidden the indicator, so the screen looks ready for another try while a state change is still pending. Nothing cancels that Runnable or checks it against later activity.

Take loadBasisProvince failing with an UnknownHostException at time 0, a retry at 400 ms and an answer with two names at 700 ms. Under the present lines showCityData receives two items at 700 ms, and at 1000 ms the pending Runnable calls showNoNetwork over them. With the new lines the failed load holds number 1 and the retry makes newestLoad 2. The Runnable finds that 1 is not 2 and returns, so the two items stay.

The second case needs no failure. Suppose loadBasisProvince is in flight and loadCityList then finds a non-empty "ALL_CITY" entry. Today the cities appear at once, and when the provinces arrive showCityData is called again and replaces them with provinces. Under the new lines the cities belong to load 2, so the result of load 1 reaches showResult and stops there.

The indicator has the same weakness. With two requests running, each calls showLoading on subscribing and hideLoading after terminating, without regard to the other. The first to finish takes the indicator down while the newer one may still be waiting, and with retryWhen in the chain that wait can be long.

I want one rule that covers all of this: a load takes a number when it starts, and it may touch the view only while that number is the newest. The number is a plain int. The chains move both their loading callbacks and their delivery to AndroidSchedulers.mainThread(), and loadCityList already calls the view directly, so its callers are probably on the main thread as well. No locking or atomic type is needed.

The obvious alternative is to dispose the previous subscription when a new load begins. I decide against it for two reasons. Disposing does nothing about a Runnable already posted by a finished chain, which is the worst of the cases, so a second mechanism would be needed anyway. It would also throw away a city response that is about to arrive, although storing it under "ALL_CITY" is useful whatever the user looks at now. Letting the older chain run on and silencing it at the view keeps that benefit.

Removing the one-second delay is another option, but it only narrows the problem. A slow success could still overwrite a newer list, and the delay looks deliberate since both loads use it. I keep it, along with the rule that sorts timeouts, unknown hosts and refused connections into the no-network state.

Since every view call now needs the same check, leaving it inline would mean repeating it in both subscribers. The two onError bodies already hold the same classification twice. I therefore move the view updates into small private methods that take the load number: one each for results, rejected responses and failures, and a pair for the indicator. Both subscribers call them, so the rule has no place where one load follows it and the other does not. The generic chains themselves stay where they are, because their response types differ and merging them would not help here.

The indicator needs one more piece of state. If an overtaken load may no longer hide it, someone else must, or a cached city list would appear with the indicator still up. So I remember whether it is up, and beginLoad takes it down before handing out the next number. When the next load goes to the network, the view sees hide and then show, and the calls stay paired. When the next load is served from the cache, nothing shows it again. On a first cached load the flag is false, so the view gets no hideLoading it would not get today.

showLoading needs the check too. The subscription is scheduled on the main thread, so a load can be overtaken after it is requested but before its doOnSubscribe callback runs. Without the check it would raise an indicator that it is later forbidden to hide.

Some things must not depend on the number. saveSingleObject runs for every accepted city response, including an empty one, just as it does now. super.onError also runs for every failure, because it passes the error to the shared handler, and that handler may do more than update this screen. The toast for a response code of "1" does belong to the screen, so an overtaken load stays silent there. That is a visible difference, but a message about a request the user has already left behind only confuses.

For callers, a load that nothing overtakes gives the same view calls in the same order as before. The constructor still takes a model and a view, which is what the generated factory passes, and the new fields are private and not injected. It still has to be checked that no screen starts both loads at once and counts on both lists arriving. That seems unlikely, since both go through showCityData with nothing to tell them apart. One further consequence: if the older of two city requests succeeds and the newer fails, the screen shows the failure, but the stored cities serve the next try.

A test should drive overlap with controllable responses and a main looper whose clock can be advanced. It should pin down that a failure followed by a successful retry within a second never reaches showNoNetwork or showError, and that a single failure still reaches the right one after 1000 ms. It should check that a late province answer does not follow cached cities into showCityData, and that showLoading and hideLoading stay paired when loads overlap. It should also check that an overtaken city response is still stored while the view hears nothing of it.

@@ -4,7 +4,9 @@
  * the network and stores what comes back. loadBasisProvince always fetches province names and
  * wraps each in a CityPo, so both lists reach the view through showCityData. Both requests share
  * the retry, loading and lifecycle chain. They report failures through the view's error, empty and
- * no-network states, delayed by one second on a stream error.
+ * no-network states, delayed by one second on a stream error. Only the load started last may
+ * change the view. An older one that is still running ends silently, though the cities it brings
+ * are stored all the same.
  */
 package com.dorbetec.steeltrade.mvp.presenter;
 
@@ -54,6 +56,16 @@
     @Inject
     AppManager appManager;
 
+    /**
+     * Number of the load started last. Every load keeps its own number and may change the view only
+     * while the two are equal. Used on the main thread only.
+     */
+    private int newestLoad;
+    /**
+     * Whether the newest load has put up the loading indicator and not yet taken it down.
+     */
+    private boolean loadingShown;
+
     @Inject
     public ProvincePresenter(BasisProvinceContract.Model model, BasisProvinceContract.View rootView) {
         super(model, rootView);
@@ -72,6 +84,7 @@
      * 加载数据
      */
     public void loadCityList() {
+        int load = beginLoad();
         // A missing or empty cache entry falls through to the network. A non-empty one is shown
         // without any request or loading indicator.
         List<CityPo> cityPoList = (List<CityPo>) SharedPreferencesUtil.getSingleObject("ALL_CITY", CityPo.class);
@@ -80,48 +93,33 @@
         }else {
             mModel.getDataFromNet().subscribeOn(Schedulers.io())
                     .retryWhen(new RetryWithDelay(3, 2))
-                    .doOnSubscribe(disposable -> mRootView.showLoading())
+                    .doOnSubscribe(disposable -> showLoading(load))
                     .subscribeOn(AndroidSchedulers.mainThread())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .doAfterTerminate(() -> mRootView.hideLoading()).compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                    .doAfterTerminate(() -> hideLoading(load)).compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                     .subscribe(new ErrorHandleSubscriber<BaseResponse<List<CityPo>>>(errorHandler) {
 
                         @Override
                         public void onNext(BaseResponse<List<CityPo>> response) {
                             // A code of "1" marks failure: the server message is toasted, the
-                            // error state is shown and nothing is cached.
+                            // error state is shown and nothing is cached. An overtaken load skips
+                            // the toast and the error state.
                             if (response.getCode().equals("1")) {
-                                ToastUtil.show(response.getMessage());
-                                mRootView.showError();
+                                showRejection(load, response);
                                 return;
                             }
                             // The data is cached before the emptiness check, so an empty list is
                             // stored too. Such a cache still reads as empty next time, which
                             // triggers a fresh fetch.
                             SharedPreferencesUtil.saveSingleObject("ALL_CITY",response.getData());
-                            if (!Tools.isEmptyList(response.getData())) {
-                                mRootView.showCityData(response.getData());
-                            } else {
-                                mRootView.showEmpty();
-                            }
+                            // Storing does not depend on which load is the newest, showing does.
+                            showResult(load, response.getData());
                         }
 
                         @Override
                         public void onError(@NonNull Throwable t) {
                             super.onError(t);
-                            // new Handler() binds to the current thread's looper, which is the
-                            // main thread here because observeOn moved delivery there. The view
-                            // state changes one second after the error.
-                            new Handler().postDelayed(() -> {
-                                // Timeouts, unknown hosts and refused connections show the
-                                // no-network state. Every other failure shows the generic error
-                                // state.
-                                if (t.toString().contains("SocketTimeoutException") || t.toString().contains("UnknownHostException") || t.toString().contains("ConnectException")) {
-                                    mRootView.showNoNetwork();
-                                } else {
-                                    mRootView.showError();
-                                }
-                            }, 1000);
+                            showFailure(load, t);
                         }
                     });
         }
@@ -132,53 +130,107 @@
      * 加载数据
      */
     public void loadBasisProvince() {
+        int load = beginLoad();
         // Not cached, so every call goes to the network.
         mModel.basisProvince().subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
-                .doOnSubscribe(disposable -> mRootView.showLoading())
+                .doOnSubscribe(disposable -> showLoading(load))
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(() -> mRootView.hideLoading()).compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .doAfterTerminate(() -> hideLoading(load)).compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<List<String>>>(errorHandler) {
 
                     @Override
                     public void onNext(BaseResponse<List<String>> response) {
-                        // As in loadCityList, code "1" toasts the server message and shows the
-                        // error state.
+                        // Code "1" marks failure, as in loadCityList.
                         if (response.getCode().equals("1")) {
-                            ToastUtil.show(response.getMessage());
-                            mRootView.showError();
+                            showRejection(load, response);
                             return;
                         }
+                        List<CityPo> list = new ArrayList<>();
                         if (!Tools.isEmptyList(response.getData())) {
                             // Each province name becomes a CityPo with only cityName set. For
                             // example, two names give two CityPo items whose other fields keep
                             // their defaults.
-                            List<CityPo> list = new ArrayList<>();
                             for (int i = 0; i < response.data.size(); i++) {
                                 CityPo cityPo = new CityPo();
                                 cityPo.cityName = response.data.get(i);
                                 list.add(cityPo);
                             }
-                            mRootView.showCityData(list);
-                        } else {
-                            mRootView.showEmpty();
-                        }
+                        }
+                        showResult(load, list);
                     }
 
                     @Override
                     public void onError(@NonNull Throwable t) {
                         super.onError(t);
-                        // Uses the same one-second delayed classification as loadCityList.
-                        new Handler().postDelayed(() -> {
-                            if (t.toString().contains("SocketTimeoutException") || t.toString().contains("UnknownHostException") || t.toString().contains("ConnectException")) {
-                                mRootView.showNoNetwork();
-                            } else {
-                                mRootView.showError();
-                            }
-                        }, 1000);
+                        showFailure(load, t);
                     }
                 });
     }
 
+    /**
+     * Starts a new load, which overtakes any older one, and returns its number. An indicator left up
+     * by the older load is taken down here, because that load may no longer do it.
+     */
+    private int beginLoad() {
+        if (loadingShown) {
+            loadingShown = false;
+            mRootView.hideLoading();
+        }
+        return ++newestLoad;
+    }
+
+    private void showLoading(int load) {
+        if (load == newestLoad) {
+            loadingShown = true;
+            mRootView.showLoading();
+        }
+    }
+
+    private void hideLoading(int load) {
+        if (load == newestLoad) {
+            loadingShown = false;
+            mRootView.hideLoading();
+        }
+    }
+
+    private void showResult(int load, List<CityPo> cityPoList) {
+        if (load != newestLoad) {
+            return;
+        }
+        if (!Tools.isEmptyList(cityPoList)) {
+            mRootView.showCityData(cityPoList);
+        } else {
+            mRootView.showEmpty();
+        }
+    }
+
+    private void showRejection(int load, BaseResponse<?> response) {
+        if (load == newestLoad) {
+            ToastUtil.show(response.getMessage());
+            mRootView.showError();
+        }
+    }
+
+    /**
+     * Changes the view state one second after a stream error, unless another load starts meanwhile.
+     */
+    private void showFailure(int load, Throwable t) {
+        // new Handler() binds to the current thread's looper, which is the main thread here because
+        // observeOn moved delivery there.
+        new Handler().postDelayed(() -> {
+            if (load != newestLoad) {
+                return;
+            }
+            // Timeouts, unknown hosts and refused connections show the no-network state. Every
+            // other failure shows the generic error state.
+            if (t.toString().contains("SocketTimeoutException") || t.toString().contains("UnknownHostException") || t.toString().contains("ConnectException")) {
+                mRootView.showNoNetwork();
+            } else {
+                mRootView.showError();
+            }
+        }, 1000);
+    }
+
 }
